SearchBarSuggestion states the same facts in several places. The type id 50000 is written out in both constructors, and a comment has to promise that they match. The meaning of label, relevance and region is described on the fields, again on the constructor parameters and again on the accessors, in wording that already differs. The parcel order is explained separately in the write and read methods. Each of these facts should have one home, so that a later change cannot leave a stale copy behind. Type id, parcel contents and public signatures must stay exactly as they are.

The class is a small value object with three values, a label, a relevance and a region, which travels through a Parcel. Its code is simple, but the knowledge around it is repeated. I count three kinds of repetition: the numeric type id, the description of each value, and the order in which the values sit in the parcel. None of them causes a wrong result today. The cost falls on whoever changes one copy and misses another.

The type id is the one that could actually break something. The three-argument constructor calls super with 50000, the parcel constructor calls super with 50000 and the parcel, and a comment in the first says that the two must agree so that both kinds of instance report the same type. A comment is a weak guard for that. With one private constant used by both super calls the agreement holds by construction, and the comment has nothing left to explain.

I name the constant TYPE_ID and keep it private. The program also registers this class under 50000 in a type table, so making the constant public and using it there is tempting. That would widen the class's interface and reach into another file for a cleanup that concerns this one, so the table keeps its own literal. The number is part of how a stored or transmitted object is recognised, so its value must not move.

Using the constant as an argument to super is safe. Java forbids touching instance state before the superclass constructor runs, but a static final int initialised with a literal is a compile-time constant, so its position relative to CREATOR among the static members does not matter either.

The descriptions are a matter of choosing the one place that survives. The field comment calls relevance a value and the accessor calls it a level, followed by the same sentence about how close the suggestion string corresponds to user input. The region is worse: the field comment explains that it is a country/state/city triplet that identifies the location, while the accessor, which is what a caller reads, only says that it is a region associated with the suggestion. The better text sits on the private member.

I therefore let the accessors own the descriptions. Keeping them on the fields instead would leave the useful wording where generated documentation normally omits it. The constructor parameters then link to the matching accessor, and the fields carry a single line that says where to look. The alternative of deleting the parameter tags altogether would be shorter, but a reader of the constructor would lose the pointer to what each argument means.

Each accessor comment opens with the phrase "Accessor method.", which says nothing that the signature does not. If I only dropped that phrase and kept the return tag, the comments would have no summary sentence, and method overviews would show a blank. So each description becomes the opening sentence, starting with "Returns", and the separate return tag goes because it would repeat that sentence. The region accessor takes over the triplet wording from the field.

The parcel order is described from both ends. The write method says label, relevance, region and adds that the read method uses the same order; the read method says that the region comes last, after label and relevance. I put the order in the class comment, together with the statement that both methods must follow it. The block comments above the two overrides go as well, since they only restate the method names and parameters, and the superclass probably documents that contract already.

Two remarks in those methods are not repetition and have to survive. One warns that a null region throws NullPointerException on writing; it stays as it is. The other says that the region is always a new CSC, which matters to anyone who might compare references after a round trip. I keep that fact and drop only the part of the sentence about ordering.

An example makes the unchanged behaviour concrete. For new SearchBarSuggestion("Pizza", 80, region), the superclass receives 50000 under the present lines and 50000 through TYPE_ID afterwards. Writing its body puts "Pizza", then 80, then the region's own body into the parcel in both cases. Building an instance from a parcel also hands 50000 to the superclass in both cases, and the body is read as a string, an int and a new CSC.

There is one trap when touching the field declarations. The superclass constructor that takes a parcel probably calls readObjectBody itself, since the parcel constructor here does nothing else. An initialiser on any of the three fields would run after that call and overwrite what had just been read. The fields therefore stay without initialisers and without final, and only their comments change. I also considered folding writing and reading into some shared field description, but for three values that would be more machinery than the two short methods it replaces.

No existing caller needs to change: both constructors keep their signatures and the accessors keep their names and return types. The only difference visible from outside is the documentation text. A useful test would write a suggestion with a known label, relevance and region, then read the body back and check all three values and that the region is a different instance. A second check that instances from both constructors report type 50000 would pin the part that the constant now guarantees, provided the superclass exposes the type, which still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * Object that represents a single suggestion from search bar suggestion
  * functionality.
+ * <p>
+ * The parcel body holds the label, the relevance and the region, in that
+ * order. writeObjectBody and readObjectBody must both follow it.
  * 
  */
 public class SearchBarSuggestion extends GalObject {
@@ -19,32 +22,24 @@
                                                                     SearchBarSuggestion.class);
 
     /**
-     * Suggestion label.
+     * Type id that every suggestion reports, however it is created.
      */
+    private static final int                            TYPE_ID = 50000;
+
+    // Each value is described at the accessor that returns it.
     private String                                      mLabel;
-
-    /**
-     * Relevance value of search suggestion. It indicates how close
-     * suggestion string corresponds to user input.
-     */
     private int                                         mRelevance;
-
-    /**
-     * Country/state/city triplet that identifies the location for this
-     * suggestion.
-     */
     private CSC                                         mRegion;
 
     /**
      * Constructor
      * 
-     * @param aLabel Suggestion label.
-     * @param aRelevance Relevance level of the result.
-     * @param aRegion Region of the result.
+     * @param aLabel See {@link #getLabel()}.
+     * @param aRelevance See {@link #getRelevance()}.
+     * @param aRegion See {@link #getRegion()}.
      */
     public SearchBarSuggestion(String aLabel, int aRelevance, CSC aRegion) {
-        // Same type id as the parcel constructor, so both kinds of instance report the same type.
-        super(50000);
+        super(TYPE_ID);
         mLabel = aLabel;
         mRelevance = aRelevance;
         mRegion = aRegion;
@@ -56,63 +51,45 @@
      * @param aParcel The parcel to load data from.
      */
     public SearchBarSuggestion(Parcel aParcel) {
-        super(50000, aParcel);
+        super(TYPE_ID, aParcel);
     }
 
     /**
-     * Accessor method.
-     * 
-     * @return Label for the suggestion.
+     * Returns the label for the suggestion.
      */
     public String getLabel() {
         return mLabel;
     }
 
     /**
-     * Accessor method.
-     * 
-     * @return Relevance level of search suggestion. It indicates how close
-     *         suggestion string corresponds to user input.
+     * Returns the relevance level of the suggestion, which indicates how close
+     * the suggestion string corresponds to user input.
      */
     public int getRelevance() {
         return mRelevance;
     }
 
     /**
-     * Accessor method.
-     * 
-     * @return Region associated with the suggestion.
+     * Returns the country/state/city triplet that identifies the location for
+     * this suggestion.
      */
     public CSC getRegion() {
         return mRegion;
     }
 
-    /*
-     * Write object params to Parcel
-     * 
-     * @param aParcel Parcel to write
-     * 
-     * @param aFlags Flags to set
-     */
     @Override
     protected void writeObjectBody(Parcel aParcel, int aFlags) {
-        // Order is label, relevance, region. readObjectBody reads them back in the same order.
         aParcel.writeString(mLabel);
         aParcel.writeInt(mRelevance);
         // mRegion must be set before writing. A null region throws NullPointerException here.
         mRegion.writeObjectBody(aParcel, aFlags);
     }
 
-    /*
-     * Read object params from Parcel
-     * 
-     * @param aParcel Parcel to read
-     */
     @Override
     protected void readObjectBody(Parcel aParcel) {
         mLabel = aParcel.readString();
         mRelevance = aParcel.readInt();
-        // The region is read last, after label and relevance, and is always a new CSC.
+        // Always a new CSC, created from the parcel.
         mRegion = new CSC(aParcel);
     }
 }
